The test rule can only make a load-more fail while the server is unreachable. A test cannot make a pull-down refresh fail, cannot drive a successful refresh or load-more and wait for the spinner to stop, and cannot run any other screen action with the server out of reach. The server address is also put back only if the wait succeeds.

Wanted:
- Paging helpers covering refresh and load-more, each in a succeeding and a failing form.
- A general way to run work while the app cannot reach its server, which always restores the address afterwards.
- Timeout failures from the paging helpers that say what was being waited for, instead of a bare "timed out waiting".

The rule gives each test a fresh stub server and points the app at it through the `wawaji.server` system property. It has one helper for the unhappy path of paging lists: `loadMoreFailing`. That helper reads the current property and binds a loopback `ServerSocket` on port 0. It closes the socket, sets the property to `http://127.0.0.1:` plus the freed port, and calls `startLoadMore()` on the layout. It then runs the main looper until `spinning` says no `ProgressLayout` child is visible, and finally writes the old address back.

The helper has three shortcomings.

First, it covers only one half of what a `TwinklingRefreshLayout` does. A screen that refreshes on pull-down has its own failure handling: keeping old items, showing an error, or stopping the header spinner. No test can reach that path except by copying the same socket dance inline.

Second, the pattern "make the server unreachable, do something, make it reachable again" is locked inside the load-more case. A test that wants a button press or a dialog to fail for lack of a server has no way to say so.

Third, the old address is restored only on the straight path. If `startLoadMore()` throws, or `idleUntil` times out after its ten seconds, the property keeps pointing at the closed port. Mostly this just means the test fails anyway. But anything that runs after the failure in the same test, such as a test that expects the wait to give up, is left talking to nothing. The rule's `after()` does not restore the property either; it only clears the message observers and stops the server. Only the next test's `before()` sets it again.

There is also a gap on the happy side. Tests that want a successful load-more currently have to call `startLoadMore()` and then pick their own wait condition. HomeTest's wait, for instance, polls the adapter's item count until it reaches 12. A helper that starts the action and waits until the layout has finished it would match how the failing helper already works.

I want one scope that runs arbitrary work against a server nobody listens on and always restores the previous address. The paging helpers then become small compositions on top of it.

The work passed into that scope needs to be able to throw checked exceptions, because tests will call things declared `throws Exception`. So I give the rule a tiny functional interface of its own, `Offline`, with `void run() throws Exception`, rather than bending `Runnable` or `Callable`. `offline` reads the property, sets it to a refused address, runs the work, and resets the property in a `finally`. The refused address comes from a small private method that keeps exactly the old recipe. That recipe binds on the loopback address with backlog 1, closes the socket, and builds `http://127.0.0.1:` plus `getLocalPort()`, which still reports the bound port after closing. Because it can throw `IOException`, I import that instead of widening it to `Exception`.

I considered making the offline state an instance method on the rule, perhaps by stopping `server` and starting it again. That would also cut off `as`, which posts straight to `server.baseUrl()` and never looks at the property. Keeping the server alive is the better behaviour: another seed user's device can still act while "this" device is offline. I note that in the Javadoc, and the scope stays static like the other helpers.

The four paging helpers are `refresh`, `loadMore`, `refreshFailing` and `loadMoreFailing`. The first two call `startRefresh()` or `startLoadMore()` and wait until `spinning` is false. The failing ones are just the succeeding ones run inside `offline`. `loadMoreFailing` keeps its signature, `(TwinklingRefreshLayout)` throwing `Exception`. So HomeTest's `StandIn.loadMoreFailing(refresh)` and WaybillsAndGiftsTest's `StandIn.loadMoreFailing(layout)` compile unchanged and still leave the address as it was before the call. The succeeding helpers throw nothing checked, since `idleUntil` wraps everything into `AssertionError`.

When such a wait fails, the bare "timed out waiting" gives no clue whether the refresh or the load-more hung. So I give `idleUntil` a two-argument form taking a short description. The existing one-argument method becomes a delegate passing `null`. With `null` the message stays exactly "timed out waiting", so GamePlayTest, HomeTest and the rule's own `login` fail as before. With a description the message reads, for example, "timed out waiting for the refresh to finish". Overload resolution is unambiguous because the arities differ.

Besides the address now coming back when the wait fails, the difference a caller can observe is the timeout message from `loadMoreFailing`: it becomes "timed out waiting for the load-more to finish". That is a failure text only, and the task names it.

Here is one example. Suppose the server runs at `http://127.0.0.1:41235` and the freed port is 50111. Before and after, `loadMoreFailing(layout)` sets the property to `http://127.0.0.1:50111`, starts the load-more and waits for the spinner to go. In the normal case, the property reads `http://127.0.0.1:41235` again on return.

Now suppose the footer spinner never hides. Today the helper throws "timed out waiting" after ten seconds, and the property still reads `http://127.0.0.1:50111`. Afterwards it throws "timed out waiting for the load-more to finish", and the `finally` has already put back `http://127.0.0.1:41235`.

A second example is `refreshFailing(layout)` on a list screen. It sets the same refused address, calls `startRefresh()`, and returns once no `ProgressLayout` child is visible. The screen's error branch for refresh has run by then, and the address is restored.

The `offline` scope has some edge cases.

- If `wawaji.server` were unset, `System.setProperty` with a `null` value would throw in the `finally`. But `before()` always sets it, and the rule's helpers run only inside tests that use the rule, so that cannot happen.
- Nesting `offline` inside `offline` works. The inner call saves the refused address and restores it, and the outer call restores the real one.
- The `spinning` check is the same as before. It only looks at direct `ProgressLayout` children, so it has the same limits it has today.

I leave it unchanged because reaching deeper would change what existing callers such as RecordsAndGiftExchangeTest assert.

Tests should pin down several things:

- A failing refresh leaves the spinner stopped and the old items in place.
- A failing load-more does the same, with the list size unchanged.
- After either failing helper, a plain `refresh` reaches the stub server again. This proves the address came back.
- An `offline` block whose work throws still leaves the next request going to `server.baseUrl()`.

I also update the class Javadoc so it mentions running the app against an unreachable server. Nothing else in the rule needs to change: `before`, `after`, `as`, `login`, `press` and `idle` are untouched.

@@ -13,6 +13,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,7 +38,8 @@
 
 /**
  * Test rule: a fresh stand-in server per test, the app's hosts pointed at it, no user signed in;
- * helpers to sign in through the app's own login chain and to wait for results on the main looper.
+ * helpers to sign in through the app's own login chain, to wait for results on the main looper,
+ * to page lists through their refresh layouts and to run the app while it can't reach the server.
  */
 public class StandIn extends ExternalResource {
 
@@ -107,11 +109,19 @@
      * their refresh with a delay); fails after ten seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(Callable)}, naming in the failure what was waited for ("the refresh to
+     * finish"); with no name the failure reads as before.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -131,15 +141,53 @@
         idle();
     }
 
+    /** Work done on the app's screens while they can't reach the server. */
+    public interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with the app's hosts pointed at a port nobody listens on, then points them back at
+     * where they pointed before, also when the work fails. The stand-in server itself stays up, so other
+     * seed users' devices ({@link #as}) still reach it meanwhile.
+     */
+    public static void offline(Offline work) throws Exception {
+        String server = System.getProperty("wawaji.server");
+        System.setProperty("wawaji.server", unreachable());
+        try {
+            work.run();
+        } finally {
+            System.setProperty("wawaji.server", server);
+        }
+    }
+
+    /** An address on this machine that refuses connections: a port that was free, closed again. */
+    private static String unreachable() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /** A pull-down refresh, until the layout has finished it. */
+    public static void refresh(TwinklingRefreshLayout paging) {
+        paging.startRefresh();
+        idleUntil("the refresh to finish", () -> !spinning(paging));
+    }
+
+    /** A load-more, until the layout has finished it. */
+    public static void loadMore(TwinklingRefreshLayout paging) {
+        paging.startLoadMore();
+        idleUntil("the load-more to finish", () -> !spinning(paging));
+    }
+
+    /** A pull-down refresh while the server can't be reached, until the layout has finished it. */
+    public static void refreshFailing(TwinklingRefreshLayout paging) throws Exception {
+        offline(() -> refresh(paging));
+    }
+
     /** A load-more while the server can't be reached, until the layout has finished it. */
     public static void loadMoreFailing(TwinklingRefreshLayout paging) throws Exception {
-        String server = System.getProperty("wawaji.server");
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("wawaji.server", "http://127.0.0.1:" + closed.getLocalPort());
-        paging.startLoadMore();
-        idleUntil(() -> !spinning(paging));
-        System.setProperty("wawaji.server", server);
+        offline(() -> loadMore(paging));
     }
 
     /** Whether a refresh layout still shows its refresh or load-more spinner. */
